Calling start() on a download that the database already marks as completed always throws the finished work away. The entry is reset, deleted from the database, dropped from the manager and downloaded again from scratch, and there is no way to avoid this. Callers that only want to show or hand back an already downloaded file pay for a full new transfer. I'd like an option on the task that makes start() report such a download as completed again, as long as its file is still on disk. Today's re-download should stay the default.

Today start() asks DownloadDatabase for the stored status of entry.id. If the status is DownloadStatus.completed, it calls entry.reset(context), deletes the entry from the database, removes it from the DownloadManager and then falls through to startTask(). That clears the paused flag, forces supportRange on and submits a new DownloadRunnable. Every other status goes down the else branch. It sets the status to connecting, saves with retry, posts message 5 and then starts the task in the same way. In short, a completed download can never be started without being fetched again.

That is the gap. The task already knows the target file, because the constructor asks DownloadConfig for it from the entry's url. So the task has everything it needs to tell whether the earlier result is still usable. A caller such as the download service builds a task and calls start() on it. Today the only answer it can get for a finished entry is a fresh transfer.

I want an opt-in switch on the task. A private boolean, restartCompleted, starts out true, so every existing caller keeps today's behaviour. A plain setter and getter sit next to the constructor. I am not adding a fifth constructor parameter, because that would make the one existing call site either change or get a second overload. A setter leaves that call site exactly as it is, and the caller can flip the switch before calling start().

Inside the completed branch of start(), a new check comes before entry.reset(context). The task skips the restart only when restartCompleted is false and the file is still there, meaning file is not null and file.exists(). A database row that says completed is no proof that the bytes survived. The user or the system may have deleted the file. In that case the only sensible thing is the old path: wipe the entry and download again. So a missing file falls back to the restart even when the option is off.

When the check passes, start() calls a small private helper, reportCompleted(), and returns at once. The helper leaves the database and the manager alone and submits nothing to the executor. It sets entry.status to completed and clears paused, as startTask() would. It sets currentLength to totalLength when totalLength is known and sets progress to 100. Then it posts message 4, the same code onComplete() posts when a runnable finishes. The handler therefore sees the same kind of message either way. I deliberately leave entry.cancelled alone, because startTask() does not reset it either, and I don't want the two paths to treat that flag differently.

I also considered letting the runnable find the complete file and finish at once. That would still open a connection and rely on range support. It would also spread the decision into a class this task only constructs. Handling it in start() keeps the choice where the status lookup already happens.

Take an example where the database status for the entry is completed and the file exists. Under the present lines the entry is reset, deleted and removed, and a new DownloadRunnable is submitted. No message 5 is sent, and message 4 arrives only once the whole file has been transferred again. With the new lines and the default of true, the same thing happens. With setRestartCompleted(false), the handler gets message 4 right away with progress 100 and status completed, and the executor receives nothing. Now take the same entry with the option off but the file missing: file.exists() is false, so the old reset-and-download path runs unchanged.

Entries whose stored status is anything other than completed never reach the new check. They keep going through the connecting status, saveWithRetry and message 5, whatever the option says. The comment inside start() already explains when message 5 is and is not sent. I am rewriting it to mention the new exception. The file header says that start() always submits a new DownloadRunnable, which stops being true, so that sentence gets amended too. The new field and the helper get short javadoc explaining when each applies.

One subtlety is the progress arithmetic. onProgress() divides currentLength by totalLength only when totalLength is not zero. The helper follows the same guard when it copies totalLength into currentLength, but it still sets progress to 100 unconditionally, since the database has already declared the download finished. The entry is shared with the handler, so these writes are visible there. They are the same kind of in-place writes onProgress() already performs, so this adds no new sharing.

A test should pin down four cases with a completed database status. With the default, the executor receives a runnable and the database delete happens. With the option off and an existing file, exactly one message 4 is posted, progress is 100, and neither the executor nor the delete is touched. With the option off and a missing file, behaviour matches the default. A connecting or paused entry behaves identically whatever the option says. The service's existing construct-then-start sequence must keep compiling and producing a fresh download, which it does because the default is true.

@@ -1,6 +1,8 @@
 /*
  * Wraps one DownloadEntry for the caller. start() prepares the entry and submits a new
- * DownloadRunnable to the executor, while pause() and cancel() only set flags that the runnable
+ * DownloadRunnable to the executor, unless the entry is already completed, restarting completed
+ * downloads is switched off and its file is still on disk; then it only reports completion.
+ * pause() and cancel() only set flags that the runnable
  * polls. The listener callbacks run on the download thread and post status codes to the handler.
  * The entry object is shared with the runnable and the handler, not copied.
  */
@@ -27,12 +29,31 @@
     public File file;
     public Context context;
 
+    /**
+     * Whether start() wipes and re-downloads an entry the database already marks completed.
+     * When false, a completed entry whose file is still on disk is only reported as completed
+     * again (message 4) and no runnable is submitted. Defaults to true.
+     */
+    private boolean restartCompleted = true;
+
     public DownloadTask(DownloadEntry entry, Handler handler, ExecutorService executor, Context context) {
         this.entry = entry;
         mHandler = handler;
         this.executor = executor;
         file = DownloadConfig.getConfig().getFile(entry.url, context);
         this.context = context;
+    }
+
+    /**
+     * Chooses what start() does with an entry the database marks completed: true re-downloads
+     * it from scratch, false reports it as completed again while its file still exists.
+     */
+    public void setRestartCompleted(boolean restartCompleted) {
+        this.restartCompleted = restartCompleted;
+    }
+
+    public boolean isRestartCompleted() {
+        return restartCompleted;
     }
 
     /**
@@ -65,9 +86,15 @@
     }
 
     public void start() {
-        // A download the database marks completed is wiped and started over; the connecting status
-        // and message 5 are sent only otherwise.
+        // A download the database marks completed is wiped and started over, unless restarting
+        // completed downloads is switched off and its file is still on disk; then it is only
+        // reported as completed. The connecting status and message 5 are sent only for entries
+        // that are not completed.
         if (DownloadDatabase.getInstance().getStatus(entry.id) == DownloadStatus.completed) {
+            if (!restartCompleted && file != null && file.exists()) {
+                reportCompleted();
+                return;
+            }
             entry.reset(context);
             DownloadDatabase.getInstance().delete(entry);
             DownloadManager.getInstance(context).removeEntry(entry);
@@ -84,6 +111,20 @@
         msg.what = msgId;
         msg.obj = entry;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reports an already finished download without touching the network: the entry is brought
+     * to the completed state in memory and message 4 is posted, as onComplete() would.
+     */
+    private void reportCompleted() {
+        entry.status = DownloadStatus.completed;
+        entry.paused = false;
+        if (entry.totalLength != 0) {
+            entry.currentLength = entry.totalLength;
+        }
+        entry.progress = 100;
+        sendMessage(entry, 4);
     }
 
     @Override
